The tracker's three timing thresholds are fixed: how long an object must be seen before its match is tagged, how long an augment must stay visible before it counts as shown, and how long a lost session may stay away before its tags fire again. Every screen that builds a tracker gets the same values, so a flow with slower or faster recognition cannot tune them. I want these three timings to be set when the tracker is created, with today's values as the default. Invalid settings should be rejected early.

Today the tracker keeps its three thresholds as private static constants: TIMEOUT_MATCH and TIMEOUT_AUGMENT at 200 ms, and TIMEOUT_STOP at 5000 ms. onVisionFrame compares against them directly. A session that comes back is reused only if lastFrameTime - visionState.lastStopped is not above TIMEOUT_STOP. The match is tagged once lastFrameTime - visionState.lastSeen exceeds TIMEOUT_MATCH. An augment is tagged once lastFrameTime minus its first-seen time exceeds TIMEOUT_AUGMENT. The only constructor takes no arguments, so every tracker in the program runs on exactly these numbers.

That is a real limit for this class's own job. The thresholds decide what the analytics system counts as a match, a render or a shown augment. They also decide when a returning user is counted again. Different screens may need different answers. The tracker is created through a factory method, createTracker, and is subclassed by ReferenceTrackingPlayer. Those are natural places to choose values, but today they cannot pass any in.

I give each tracker instance its own three timeouts, held as final int fields: matchTimeout, augmentTimeout and stopTimeout. A new constructor takes all three. The existing no-argument constructor delegates to it with the current constants, which I keep as defaults. The default path is therefore unchanged in behaviour. That covers `new VisionTracker()` in the activity and the implicit super() call in the subclass, which can still override trackVisionMatch as before. I also add three plain getters so a subclass or a caller can read back the values it runs with.

I considered public setters instead of constructor arguments, but I rejected them. Changing a timeout in the middle of a session would leave the state half-judged by one threshold and half by another. For example, lastSeen would already be stamped while the match test moves under it. A static setter would be worse, because it would change every tracker at once. Fixing the values at construction keeps each tracker consistent and lets the fields be final.

Inside onVisionFrame, the three comparisons switch from the constants to the fields. Nothing else about the flow changes. The match check still runs before the augment loop, so leaving idle and seeing a visible augment in the same frame still gives match then render. Augment timers are still cleared in onVisionLost, and sent flags still survive a resume. The comments in that method quote literal numbers: "at most 5000 ms ago", a match after t=1200 for activation at t=1000, and an augment first seen at 1000 tagged at 1201. With configurable values those would be false. I reword them to refer to the fields and mark the numeric examples as the default case. I also reword the constants' javadoc to call them defaults, and I put the behavioural descriptions on the new fields.

Validation is simple. A negative timeout makes no sense, because each comparison is a difference of current time minus an earlier stamp, which is never negative. A negative match timeout would make the match fire on the activation frame itself, and a negative augment timeout would tag an augment on its next visible frame, with no waiting at all. A negative stop timeout would mean no idle session could ever be reused. So the constructor throws IllegalArgumentException and names the offending values. Zero is allowed and has a precise meaning because the comparisons stay strict. With matchTimeout 0, the match needs a later frame whose timestamp differs by at least one millisecond, not the activation frame itself. Similarly, an augment still needs a second frame, because the first visible frame only starts its timer and continues.

Here is a concrete example with new VisionTracker(500, 200, 5000). A session activates at t=1000 and gets a frame at t=1300. Today 300 > 200, so visionMatch fires. With the new tracker 300 > 500 is false, so the match waits for the first frame after t=1500. For the stop timeout, take new VisionTracker(200, 200, 2000), a session lost at t=10000 and back at t=12500. Today 2500 > 5000 is false, so the old state is reused and no tags are sent again. With the new tracker 2500 > 2000 holds, so a fresh VisionState is built and match, render and augment tags can fire again.

Comparing a long difference against an int field is the same widening that happens today against the int constants, so the arithmetic is unchanged. setLayer and clearSessions do not touch timings. Clearing sessions keeps the configured values, which is what a caller swapping layers on the same overlay would expect.

Tests should pin down four things. First, the default constructor reports 200, 200 and 5000 from the getters and reproduces the current timing. Second, a custom match timeout delays visionMatch until the difference strictly exceeds it. Third, a custom augment timeout does the same for showAugment, while still requiring the separate first frame. Fourth, a custom stop timeout decides between reuse and a fresh state exactly at the boundary: equal to the timeout reuses, one more resets. Injecting the clock is out of scope here, so these tests probably need to drive frames with short real sleeps, or check through a subclass that overrides the track methods. A last test should confirm that each negative argument throws.

@@ -16,14 +16,23 @@
  */
 public class VisionTracker
 {
-	/** Object must be seen for this many ms before the match is tagged. */
+	/** Default for the match timeout, in ms. */
 	private static final int TIMEOUT_MATCH = 200;
 
-	/** Augment must be active for this many ms before tagging it shown. */
+	/** Default for the augment timeout, in ms. */
 	private static final int TIMEOUT_AUGMENT = 200;
 
+	/** Default for the stop timeout, in ms. */
+	private static final int TIMEOUT_STOP = 5000;
+
+	/** Object must be seen for more than this many ms before the match is tagged. */
+	private final int matchTimeout;
+
+	/** Augment must be active for more than this many ms before tagging it shown. */
+	private final int augmentTimeout;
+
 	/** Idle sessions stopped more than this many ms ago are discarded. */
-	private static final int TIMEOUT_STOP = 5000;
+	private final int stopTimeout;
 
 	private static final String TAG = VisionTracker.class.getSimpleName();
 
@@ -36,6 +45,25 @@
 	private final Map idleSessions = new HashMap();
 
 	public VisionTracker() {
+		this(TIMEOUT_MATCH, TIMEOUT_AUGMENT, TIMEOUT_STOP);
+	}
+
+	/**
+	 * Creates a tracker with custom timeouts.
+	 *
+	 * @param matchTimeout ms an object must be seen before the match is tagged
+	 * @param augmentTimeout ms an augment must be active before tagging it shown
+	 * @param stopTimeout ms after which a stopped session starts afresh
+	 * @throws IllegalArgumentException if any timeout is negative
+	 */
+	public VisionTracker(int matchTimeout, int augmentTimeout, int stopTimeout) {
+		if (matchTimeout < 0 || augmentTimeout < 0 || stopTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: match=" +
+					matchTimeout + ", augment=" + augmentTimeout + ", stop=" + stopTimeout);
+		}
+		this.matchTimeout = matchTimeout;
+		this.augmentTimeout = augmentTimeout;
+		this.stopTimeout = stopTimeout;
 	}
 
 	/**
@@ -52,15 +80,16 @@
 
 		VisionState visionState = (VisionState)activeSessions.get(sessionKey);
 		if (visionState == null) {
-			// An idle state is reused only if it stopped at most 5000 ms ago. Otherwise a fresh
-			// state lets the match, render and augment tags fire again.
+			// An idle state is reused only if it stopped at most stopTimeout ms ago. Otherwise a
+			// fresh state lets the match, render and augment tags fire again.
 			visionState = (VisionState)idleSessions.remove(sessionKey);
 			if (visionState == null ||
-					lastFrameTime - visionState.lastStopped > TIMEOUT_STOP) {
+					lastFrameTime - visionState.lastStopped > stopTimeout) {
 				visionState = new VisionState();
 			}
-			// lastSeen restarts on every activation, resumed ones included. For example, a session
-			// activated at t=1000 sends its match on the first frame after t=1200.
+			// lastSeen restarts on every activation, resumed ones included. For example, with the
+			// default match timeout a session activated at t=1000 sends its match on the first
+			// frame after t=1200.
 			visionState.lastSeen = lastFrameTime;
 			activeSessions.put(sessionKey, visionState);
 		}
@@ -69,7 +98,7 @@
 		// out of idle, but see a visible augment in the same frame, we'll
 		// send "visionMatch" followed by "visionRender" in the same frame.
 		if (!visionState.matchSent &&
-				lastFrameTime - visionState.lastSeen > TIMEOUT_MATCH) {
+				lastFrameTime - visionState.lastSeen > matchTimeout) {
 			trackVisionMatch(layer, sessionKey);
 			Log.d(TAG, "visionMatch: " + sessionKey);
 			visionState.matchSent = true;
@@ -87,14 +116,15 @@
 			if (visionState.shownAugments.contains(poiId)) continue; // already shown
 
 			// The first visible frame only starts this augment's timer. Tagging needs a later
-			// frame more than 200 ms on, e.g. first seen at 1000, tagged at 1201 or later.
+			// frame more than augmentTimeout ms on; with the default, e.g. first seen at 1000,
+			// tagged at 1201 or later.
 			if (!visionState.augmentTimes.containsKey(poiId)) {
 				// first time at the timer for this augment
 				visionState.augmentTimes.put(poiId, lastFrameTime);
 				continue;
 			}
 
-			if (lastFrameTime - (Long)visionState.augmentTimes.get(poiId) > TIMEOUT_AUGMENT) {
+			if (lastFrameTime - (Long)visionState.augmentTimes.get(poiId) > augmentTimeout) {
 				AnalyticsHelper.tagShowAugment(layer, poiRenderer.poi, sessionKey);
 				Log.d(TAG, "showAugment: " + poiRenderer.poi.id);
 				visionState.shownAugments.add(poiId);
@@ -119,6 +149,21 @@
 		idleSessions.put(sessionKey, visionState);
 	}
 
+	/** @return ms an object must be seen before the match is tagged */
+	public int getMatchTimeout() {
+		return matchTimeout;
+	}
+
+	/** @return ms an augment must be active before tagging it shown */
+	public int getAugmentTimeout() {
+		return augmentTimeout;
+	}
+
+	/** @return ms after which a stopped session starts afresh */
+	public int getStopTimeout() {
+		return stopTimeout;
+	}
+
 	public void setLayer(Layer20 layer) {
 		// Clear the cache when the tracked object (layer20) is changed
 		clearSessions();
